After the session check finishes, the splash keeps breathing for a fixed three seconds before it fades, on every launch that shows it. Someone who just wants to get in can do nothing but wait. Let a tap anywhere on the splash end that hold early and go straight to the usual fade. A tap in the first half second should not count, so a double tap on the launcher icon does not skip it. Taps on the splash, including during the fade, must not reach the screen underneath. Without a tap, timing stays as it is.

Today the exit listener starts the breathing animators and then hands a lambda to `view.postDelayed` with `SPLASH_HOLD_MS`, which is 3000. That delayed lambda is the only thing that begins the alpha fade, and nothing on the splash reacts to input. The constant's own comment says the hold begins only after the keep condition turns false, so it comes on top of whatever the session wait took. A user who has already waited for the session still sits through the full three seconds.

Simply shortening the constant would take the animation away from people who like it, and it would still be a fixed wait. Starting the clock earlier, so that the session wait counts against the hold, would help slow starts only. A tap puts the choice with the person waiting and leaves the default launch as it is, so that is the way I prefer.

The fade has to be reachable from two triggers, the timer and the tap, yet must run once. The present lambda is anonymous, so nothing can cancel it. I give it a name by making it a `Runnable` called `fadeOut`, with the body otherwise kept. The tap handler then calls `removeCallbacks(fadeOut)` and runs it directly. The other order is covered by having `fadeOut` clear the click listener first thing: once the timer has fired, a later tap finds no handler and cannot start a second alpha animation. I prefer this to a boolean flag, because the listener's presence already says whether a tap still means anything.

The early tap needs care. A user who double taps the launcher icon may land the second tap on the splash, and that is not a request to skip. I record `SystemClock.uptimeMillis()` plus a 500 ms margin when the listener sets up the splash and ignore clicks before that moment. Uptime is the right clock, since it is monotonic and is also what delayed view callbacks run on. An ignored tap leaves the timer untouched, so the user can simply tap again.

Making the splash clickable also changes where touches go. At present the code gives the splash view no click handling, so a tap on it can probably fall through to content composed beneath, which the user cannot see yet. With a click listener set, the view consumes the touch. Setting the listener back to null leaves the view clickable, so taps during the 300 ms fade are swallowed too, which is what I want while the splash is still partly opaque.

Some concrete timings, counted from the moment the splash is set up. With a tap at 1200 ms, the present lines ignore it: the fade starts at 3000 ms and ends at about 3300 ms. Under the new lines the tap cancels the pending callback, and the fade runs from about 1200 ms to 1500 ms. With a tap at 200 ms, the fade still starts at 3000 ms in both cases, because 200 is below the 500 ms margin. With no tap at all, the result is the same before and after.

Four comments become untrue and have to follow: the file header that speaks of a fixed hold, the constant's statement that the total is the session wait plus this hold, the note above the listener that says the fade comes after `SPLASH_HOLD_MS`, and the one inside it that says the fade starts 3000 ms after the listener fires. The `SystemClock` import is the only new dependency, and it is part of the platform.

The app's tests launch `MainActivity` through `ActivityScenario` and a Compose rule; launches without a tap keep their timing, though any test that injects real touches during the splash still has to be checked. A new test should pin three things: a tap after the margin removes the splash well before three seconds, a tap inside it does not, and a tap during the fade neither restarts it nor reaches the content. I would also try it by hand on versions before and after Android 12, since the splash view probably comes from a different place on each.

@@ -2,9 +2,9 @@
  * Hosts the app's Compose UI behind the system splash screen, and ties both to the session view
  * model's start destination. onCreate installs the splash and keeps it on screen while
  * startDestination is null. Once the splash is released, it plays a breathing background and icon
- * animation for a fixed hold, then fades out and removes itself. The content reads the same
- * startDestination and shows AppNavigation only once the value is non-null. onStart asks the view
- * model to recheck the session each time the activity becomes visible.
+ * animation for a hold that a tap can end early, then fades out and removes itself. The content
+ * reads the same startDestination and shows AppNavigation only once the value is non-null. onStart
+ * asks the view model to recheck the session each time the activity becomes visible.
  */
 package care.hime.myhime
 
@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -29,9 +30,14 @@
 private const val BREATH_CYCLE_MS = 900L
 /**
  * The hold starts when the exit listener fires, after the keep condition turns false, so the total
- * splash time is the session wait plus this hold.
+ * splash time is the session wait plus this hold, unless a tap ends the hold early.
  */
 private const val SPLASH_HOLD_MS = 3000L
+/**
+ * Taps in this first part of the hold are swallowed without effect, so the second half of a double
+ * tap on the launcher icon does not skip the splash.
+ */
+private const val SPLASH_TAP_IGNORE_MS = 500L
 private const val FADE_OUT_MS = 300L
 
 class MainActivity : ComponentActivity() {
@@ -48,7 +54,7 @@
         splashScreen.setKeepOnScreenCondition { sessionViewModel.startDestination.value == null }
 
         // 시스템 스플래시 종료 애니메이션: 배경색을 두 색 사이에서 반복 보간하고
-        // 아이콘을 반복 확대/축소한 뒤, SPLASH_HOLD_MS 후 페이드아웃하고
+        // 아이콘을 반복 확대/축소한 뒤, SPLASH_HOLD_MS 후 또는 사용자가 탭하면 페이드아웃하고
         // 스플래시를 제거한다.
         splashScreen.setOnExitAnimationListener { splashScreenProvider ->
             val view = splashScreenProvider.view
@@ -84,9 +90,12 @@
             iconScaleX.start()
             iconScaleY.start()
 
-            // The fade starts once, 3000 ms after the listener fires, while the breathing
+            // The fade starts once, when the hold runs out or a tap ends it, while the breathing
             // animators keep repeating underneath it.
-            view.postDelayed({
+            val fadeOut = Runnable {
+                // Later taps must not start a second fade. The view stays clickable without a
+                // listener, so it still keeps them from the content below.
+                view.setOnClickListener(null)
                 ObjectAnimator.ofFloat(view, "alpha", 1f, 0f).apply {
                     duration = FADE_OUT_MS
                     addListener(object : Animator.AnimatorListener {
@@ -105,7 +114,17 @@
                     })
                     start()
                 }
-            }, SPLASH_HOLD_MS)
+            }
+
+            // A tap replaces the pending fade with an immediate one.
+            val tapsCountFrom = SystemClock.uptimeMillis() + SPLASH_TAP_IGNORE_MS
+            view.setOnClickListener {
+                if (SystemClock.uptimeMillis() >= tapsCountFrom) {
+                    view.removeCallbacks(fadeOut)
+                    fadeOut.run()
+                }
+            }
+            view.postDelayed(fadeOut, SPLASH_HOLD_MS)
         }
         enableEdgeToEdge()
         setContent {
